The Swiss round response deserializer always asks the decoder which element comes next, even when the decoder says it supports strictly ordered reading. Compact, order-based formats gain nothing from that ability here, and each response costs four index lookups that carry no information.

When a decoder offers ordered reading, the name, index and groups should be read straight through in their declared order, and the resulting response should count all three as present. Decoders that do not offer it, such as those for keyed input with missing or repeated fields, must behave exactly as they do today.

Today deserialize has one way to read a response. It loops on decodeElementIndex, branches on the answer, decodes the matching element and sets its presence bit, and stops at -1. That suits keyed input, where fields may be absent, repeated or in any order, and it is the only path whatever the decoder is capable of.

The library has a second mode. CompositeDecoder exposes decodeSequentially, and a true result means the caller may skip decodeElementIndex and decode the elements one after another by increasing index. Nothing in deserialize asks that question, so a decoder with a plain ordered layout still has to play the index game. The result is normally correct, because such decoders are also expected to support index-based reading, so this is a missing capability and not a wrong answer.

Take an ordered stream holding name "Round 1", index 1 and a groups list. Under the present lines the decoder answers 0, 1, 2 and then -1: four lookups around three reads, with the bits 1, 2 and 4 combining to 7. With the ordered branch the same three reads happen with no lookups at all, and the mask is set to 7 in one step. The constructor receives the same four arguments either way.

The second example is keyed input with only index and groups, from a decoder that does not offer ordered reading. The loop sees 1, 2 and -1, the mask comes out as 6 and name stays null. That must still hold, so the loop moves into the else branch with its logic untouched, including the unknown-field report for any index outside 0 to 2 and the passing of the earlier value when a key repeats.

In the ordered branch I pass null as the previous value for each element. Every element is read exactly once there, so there is never an earlier value to replace or merge. A null inside the stream is still a present element: if name is encoded as null, str is null but its bit is set and the mask is 7. That matches what the loop does, since it sets the bit after decoding without looking at the value.

For the mask I want a named constant built from 1 | 2 | 4 and not a bare 7. It spells out the same bits the loop uses, and whoever adds a fourth element has an obvious place to extend. I leave the loop's own literals alone, because renaming them would not help this feature.

I considered an early return from a separate method for ordered reading. It would avoid indenting the loop, but it would need its own endStructure and its own constructor call. That constructor takes index before name, unlike the element order, and is easy to get wrong in a second copy. Branching only around the reads keeps a single ending for both paths. Clearing the loop flag so that the while is skipped would be shorter still, but it hides the choice between two modes in a boolean.

The writing side matters too. serialize leaves out a null element unless shouldEncodeElementDefault returns true, and an ordered reader cannot tell that something was left out: it would take the next value for the missing one. The encoder of such a format therefore has to answer true for all three elements. That is the format's responsibility and the output should not change here, so I only record the requirement in a comment next to the conditions. The comment above the descriptor also deserves a line, because the order of the addElement calls now decides the order of reads as well as the numbering.

The provider hands out the shared INSTANCE, and that keeps working: the new branch uses only local variables and one compile-time constant, so the instance gains no state. Public signatures stay as they are. The only difference anyone could observe is that a decoder answering true to decodeSequentially no longer receives decodeElementIndex calls from this method.

A test should use a small ordered decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that all three values land in the right fields, once with real values and once with a null name. A second test should feed keyed input holding only index and groups and confirm that name stays null. A round trip through an ordered format whose encoder emits defaults, with every field null, would pin down the agreement between the two sides. How the response constructor treats the mask still has to be checked; it probably fills in defaults for bits that are not set, which never arises on the ordered path.

@@ -2,8 +2,9 @@
  * kotlinx.serialization serializer for a Swiss round response with three nullable, optional
  * elements: name, index and groups. A single shared instance owns the descriptor, which is built
  * once in the static initializer. deserialize records which elements appeared in a bitmask and
- * passes it to the response constructor. serialize writes an element only when it is non-null, or
- * when the encoder is set to emit defaults.
+ * passes it to the response constructor. A decoder that supports strictly ordered reading has its
+ * three elements read straight through, with no index lookups. serialize writes an element only
+ * when it is non-null, or when the encoder is set to emit defaults.
  */
 package app.core;
 
@@ -24,12 +25,16 @@
 public final class RoundSwissResponseSerializer implements GeneratedSerializer {
     public static final RoundSwissResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Presence bits of name, index and groups together, for input that always holds all three.
+    private static final int ALL_ELEMENTS = 1 | 2 | 4;
 
     static {
         RoundSwissResponseSerializer serializer = new RoundSwissResponseSerializer();
         INSTANCE = serializer;
         // Element positions 0, 1 and 2 fixed here must match the indices used in childSerializers,
-        // deserialize and serialize. The true flag marks each element optional.
+        // deserialize and serialize. Ordered reading also takes the elements in this sequence, so
+        // moving one changes the layout such a format expects. The true flag marks each element
+        // optional.
         PluginGeneratedSerialDescriptor sh = new PluginGeneratedSerialDescriptor("org.galtalin.cyber.section.impl.tournament_bracket.data.model.swiss.CyberTournamentBracketRoundSwissResponse", serializer, 3);
         sh.addElement("name", true);
         sh.addElement("index", true);
@@ -60,27 +65,36 @@
         Integer num = null;
         List list = null;
         String str = null;
-        // Reads elements until decodeElementIndex returns -1. Passing the previous value lets a
-        // repeated key replace or merge the earlier one.
-        while (z) {
-            int f = reader.decodeElementIndex(descriptor2);
-            if (f == -1) {
-                z = false;
-            } else if (f == 0) {
-                str = (String) reader.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, str);
-                // Presence bits are name 1, index 2 and groups 4. For example, input holding only
-                // index and groups gives i = 6 and leaves name null.
-                i |= 1;
-            } else if (f == 1) {
-                num = (Integer) reader.decodeNullableSerializableElement(descriptor2, 1, IntSerializer.INSTANCE, num);
-                i |= 2;
-            } else if (f == 2) {
-                list = (List) reader.decodeNullableSerializableElement(descriptor2, 2, (KSerializer) d[2].getValue(), list);
-                i |= 4;
-            } else {
-                // Any index outside 0 to 2 is reported as an unknown field.
-                ThrowHelper.throwUnknownField(f);
-                return null;
+        if (reader.decodeSequentially()) {
+            // The decoder holds every element once and in descriptor order, so there is no index to
+            // ask for and no earlier value to pass on.
+            str = (String) reader.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, null);
+            num = (Integer) reader.decodeNullableSerializableElement(descriptor2, 1, IntSerializer.INSTANCE, null);
+            list = (List) reader.decodeNullableSerializableElement(descriptor2, 2, (KSerializer) d[2].getValue(), null);
+            i = ALL_ELEMENTS;
+        } else {
+            // Reads elements until decodeElementIndex returns -1. Passing the previous value lets a
+            // repeated key replace or merge the earlier one.
+            while (z) {
+                int f = reader.decodeElementIndex(descriptor2);
+                if (f == -1) {
+                    z = false;
+                } else if (f == 0) {
+                    str = (String) reader.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, str);
+                    // Presence bits are name 1, index 2 and groups 4. For example, input holding
+                    // only index and groups gives i = 6 and leaves name null.
+                    i |= 1;
+                } else if (f == 1) {
+                    num = (Integer) reader.decodeNullableSerializableElement(descriptor2, 1, IntSerializer.INSTANCE, num);
+                    i |= 2;
+                } else if (f == 2) {
+                    list = (List) reader.decodeNullableSerializableElement(descriptor2, 2, (KSerializer) d[2].getValue(), list);
+                    i |= 4;
+                } else {
+                    // Any index outside 0 to 2 is reported as an unknown field.
+                    ThrowHelper.throwUnknownField(f);
+                    return null;
+                }
             }
         }
         reader.endStructure(descriptor2);
@@ -98,7 +112,8 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
         Lazy[] d = CyberTournamentBracketRoundSwissResponse.serializers;
         // By default a null field is left out, so an all-null response encodes as an empty
-        // structure.
+        // structure. Ordered reading cannot notice a left-out element, so the encoder of such a
+        // format has to return true from shouldEncodeElementDefault for all three.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 0) || str != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, str);
         }
